Every stay field on the hotel search model has to be filled by hand from text that is already formatted. That includes the check-in and check-out date, day and weekday, and the night count. Nothing ties these values to each other. A caller can set a night count that does not match the dates, or a weekday from the wrong day, and anything left out shows as "null" in the range label. I want to fill all of these from two real dates in one call, with the night count worked out from them, and have bad ranges rejected.

Today the model is a bag of eleven strings, each with its own getter and setter. The header comment says so directly: no field is derived from another inside the class, so each one must be set on its own. For the stay, that means seven separate setter calls. Those are `setCheckInDate`, `setCheckInDay`, `setCheckInWeekDay`, the three check-out equivalents, and `setTotalNight`. Every caller has to format each value the same way and compute the night count itself. `getCheckInOutDate` then joins four of those strings with `String.format("%s, %s - %s, %s", ...)`. If any of them was forgotten, the label reads e.g. "null, null - null, null".

The root problem is that the stay is really one thing, a pair of dates, but the class only accepts its seven text projections. Nothing stops "Wed" being stored as the weekday of a Tuesday, or "2" as the night count of a three-night stay. Nothing stops a check-out that falls before check-in. None of these mistakes can be caught here, because the class never sees a date.

I want a single entry point that takes a check-in `LocalDate`, a check-out `LocalDate` and a `Locale`, and fills all seven stay strings from them. The string fields and their getters stay as they are. `UpcomingStayModel` reads `getCheckInDay`, `getCheckOutDate`, `getRoomsCount` and `getAdultCount` and must keep getting plain strings. Replacing the string fields with date fields would break that, and the individual setters must also keep working for code that already builds the model from text.

The formats need care. `UpcomingStayModel` builds a range with `"%s - %s"` from `getCheckInDay()` and `getCheckOutDate()`. That probably means the day field is the bare day of month and the date field adds the month, so the result reads like "12 - 15 Mar". I will therefore fill the day fields with `String.valueOf(getDayOfMonth())`, the date fields with the pattern "d MMM", and the weekday fields with "EEE". The two patterns sit in constants next to the fields so they are easy to find. The night count is `ChronoUnit.DAYS.between(checkIn, checkOut)` rendered as a string, matching how `totalNight` is already held as text.

I take the locale as an explicit argument rather than reading the JVM default. Month and weekday abbreviations depend on it, and a hidden default would make the output, and any test of it, differ from machine to machine. One method with three parameters is enough; I see no need for a family of overloads.

Validation happens before any field is touched. All three arguments go through `Objects.requireNonNull` with the parameter name as the message. The check-out must be strictly after the check-in, tested with `!checkOut.isAfter(checkIn)`, or an `IllegalArgumentException` naming both dates is thrown. A same-day range is rejected too, since it would give a zero-night stay, which is not a hotel booking. Because the checks come first, a rejected call leaves the model exactly as it was, not half overwritten.

I also keep the two dates themselves, in new `checkInLocalDate` and `checkOutLocalDate` fields with getters. Code that needs to compute with the stay then does not have to parse the display text back. This creates a consistency question. If someone calls `setStayDates` and later overrides `setCheckInDate("13 Mar")` by hand, the kept date no longer matches the text. I handle this by clearing both kept dates whenever any of the seven stay setters is called. A small private `clearStayDates` does the work. So the date getters return either the dates that produced the current text or null, never a stale pair. The new method writes the fields directly rather than going through those setters, otherwise it would wipe the dates it just stored.

Counts and the location name are untouched. Their comment, that counts are held as text and never parsed or checked, stays true, and they remain independent. The class comment does become false, so I rewrite it. It should describe the stay fields that can now be filled together, the kept dates being dropped by individual setters, and counts and location still being set on their own. The comment inside `getCheckInOutDate` stays accurate: unset fields still show as "null" when the stay was set by hand.

For a concrete case, take 2024-03-12 to 2024-03-15 with `Locale.ENGLISH`. Today the caller must produce all seven strings itself. With the new method, the model holds "12 Mar", "12" and "Tue" for check-in, "15 Mar", "15" and "Fri" for check-out, and "3" for the night count. `getCheckInOutDate` then returns "Tue, 12 Mar - Fri, 15 Mar". The `"%s - %s"` range built elsewhere gives "12 - 15 Mar". If the same model is then given `setTotalNight("4")`, the text changes and both date getters return null.

A range across a month and a leap day is worth pinning down: 2024-02-28 to 2024-03-02. `ChronoUnit.DAYS.between` counts February 29th, so the night count is "3", and the check-in day is "28" while the check-out date is "2 Mar". The "28 - 2 Mar" shape that the other model builds from those fields is that caller's choice and is outside this class. Reversed dates, such as check-in 2024-03-15 and check-out 2024-03-12, throw `IllegalArgumentException` and leave every field as before.

Tests should cover several things. First, the seven strings and the two kept dates for the English example above. Second, the leap-year night count. Third, rejection of same-day and reversed ranges, with fields unchanged afterwards. Fourth, null arguments, each raising `NullPointerException` with the parameter name. Fifth, that each of the seven stay setters nulls both kept dates while the counts and location setters do not. Finally, that a non-English locale changes only the month and weekday text, not the day numbers or the night count.

Nothing existing is renamed, and no getter changes its return type or value for models built the old way. A model that never calls the new method behaves exactly as it does now, apart from two extra getters that return null. That is why the change is safe for every current caller.

@@ -1,10 +1,19 @@
 /*
  * A flat set of search values that are all already formatted as strings for display: counts,
  * check-in and check-out date parts, weekdays, the location name and the night count.
- * getCheckInOutDate joins four of them into a single range label. No field is derived from another
- * inside this class, so each one must be set on its own.
+ * getCheckInOutDate joins four of them into a single range label. The stay fields (the check-in and
+ * check-out date, day and weekday, plus the night count) can be filled together from two LocalDate
+ * values with setStayDates, which also keeps those dates; any individual setter for a stay field
+ * drops the kept dates, since the text may then no longer match them. Counts and the location name
+ * are never derived and must be set on their own.
  */
 package com.ralnotec.hotels.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HotelSearchModel {
 
@@ -22,6 +31,19 @@
     String locationName;
     String roomsCount;
     String totalNight;
+
+    /**
+     * Pattern used for checkInDate and checkOutDate when they are filled by setStayDates, e.g. "12 Mar".
+     * The day fields then hold the bare day of month and the weekday fields the short weekday name.
+     */
+    private static final String DATE_PATTERN = "d MMM";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    /**
+     * The dates last passed to setStayDates, or null when the stay fields were set as text.
+     */
+    private LocalDate checkInLocalDate;
+    private LocalDate checkOutLocalDate;
 
     public String getAdultCount() {
         return adultCount;
@@ -73,32 +95,52 @@
         return totalNight;
     }
 
+    /**
+     * Returns the check-in date last passed to setStayDates, or null if the stay fields were set as text.
+     */
+    public LocalDate getCheckInLocalDate() {
+        return checkInLocalDate;
+    }
+
+    /**
+     * Returns the check-out date last passed to setStayDates, or null if the stay fields were set as text.
+     */
+    public LocalDate getCheckOutLocalDate() {
+        return checkOutLocalDate;
+    }
+
     public void setAdultCount(String adultCount) {
         this.adultCount = adultCount;
     }
 
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
+        clearStayDates();
     }
 
     public void setCheckInDay(String checkInDay) {
         this.checkInDay = checkInDay;
+        clearStayDates();
     }
 
     public void setCheckInWeekDay(String checkInWeekDay) {
         this.checkInWeekDay = checkInWeekDay;
+        clearStayDates();
     }
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+        clearStayDates();
     }
 
     public void setCheckOutDay(String checkOutDay) {
         this.checkOutDay = checkOutDay;
+        clearStayDates();
     }
 
     public void setCheckOutWeekDay(String checkOutWeekDay) {
         this.checkOutWeekDay = checkOutWeekDay;
+        clearStayDates();
     }
 
     public void setChildrenCount(String childrenCount) {
@@ -115,5 +157,41 @@
 
     public void setTotalNight(String totalNight) {
         this.totalNight = totalNight;
+        clearStayDates();
+    }
+
+    /**
+     * Fills the check-in and check-out date, day and weekday fields and the night count from two
+     * dates, formatting month and weekday names with the given locale. For 2024-03-12 to 2024-03-15
+     * in English this gives "12 Mar", "12", "Tue", "15 Mar", "15", "Fri" and "3". The dates are kept
+     * and returned by getCheckInLocalDate and getCheckOutLocalDate. Nothing changes if the arguments
+     * are rejected.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if checkOut is not after checkIn
+     */
+    public void setStayDates(LocalDate checkIn, LocalDate checkOut, Locale locale) {
+        Objects.requireNonNull(checkIn, "checkIn");
+        Objects.requireNonNull(checkOut, "checkOut");
+        Objects.requireNonNull(locale, "locale");
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("check-out " + checkOut + " must be after check-in " + checkIn);
+        }
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN, locale);
+        DateTimeFormatter weekDayFormat = DateTimeFormatter.ofPattern(WEEKDAY_PATTERN, locale);
+        this.checkInDate = dateFormat.format(checkIn);
+        this.checkInDay = String.valueOf(checkIn.getDayOfMonth());
+        this.checkInWeekDay = weekDayFormat.format(checkIn);
+        this.checkOutDate = dateFormat.format(checkOut);
+        this.checkOutDay = String.valueOf(checkOut.getDayOfMonth());
+        this.checkOutWeekDay = weekDayFormat.format(checkOut);
+        this.totalNight = String.valueOf(ChronoUnit.DAYS.between(checkIn, checkOut));
+        this.checkInLocalDate = checkIn;
+        this.checkOutLocalDate = checkOut;
+    }
+
+    private void clearStayDates() {
+        this.checkInLocalDate = null;
+        this.checkOutLocalDate = null;
     }
 }
